When the user pulls up for more topics, the list takes whatever the next page holds, even topics it already shows. If the ranking shifts between two page requests, the same topic appears twice, and a page that only repeats known topics just makes the list longer. Each topic should appear once, in the place where it was first shown, including when a single delivery names it twice. If a further page brings nothing new, the user should get the same no-more-data message that an empty page gives today. Refreshing should still replace the whole list.

The fault is in how a further page joins the list. showTopicBanners takes the page out of the response, wraps every non-null bean in a HomeTopSearchFragmentMultiple and adds it to topicItems. Nothing in that loop looks at what topicItems already holds. The list is therefore only as free of repeats as the sequence of pages is, and this screen has no control over that sequence.

Pages of a ranked list are requested at different moments. If a topic slips down between the first request and the second, it can close one page and open the next. I infer this from how paging generally works; how the server cuts its pages still has to be checked. The code here has no defence either way, and a repeated row looks like a defect to the user whatever its origin.

Take a list showing topics 11, 12 and 13, and a next page holding 13 and 14. Under the present loop both beans are wrapped and added, so the rows read 11, 12, 13, 13, 14. With the new behaviour 13 is recognised as already listed and only 14 is added, giving 11, 12, 13, 14. The user sees one new topic, which is exactly what the page brought.

Now take the same three rows and a page holding only 12 and 13. Today the list grows to 11, 12, 13, 12, 13, which looks like progress although nothing new has arrived. Skipping the repeats leaves three rows, but a pull that changes nothing and says nothing would feel broken. So in that case I want the toast that an empty page already produces, with its text untouched.

Identity has to be the topic id. The beans come from separate responses, so they are probably separate objects, and I have no grounds to rely on an equals method in the bean. The name is display text and could change. The id is also what a click uses to open a topic, so two rows with the same id lead to the same page and are duplicates in the sense that matters to the user. I compare ids through String.valueOf, which the click event in this class already applies to getTopic_id, so the comparison does not depend on the id's declared type.

When a topic repeats, I have to choose between the copy already shown and the one that just arrived. The later copy may carry fresher figures, but it may also carry a different type, and the type decides the row's item type. Swapping it in could change the layout of a row the user has already scrolled past. Keeping the first copy leaves everything on screen still, and a pull to refresh replaces the whole list anyway, so slightly old data has an easy remedy. The first copy wins.

The ids already listed can be gathered from topicItems each time a delivery comes in, or kept in a second field. A field would have to be cleared wherever topicItems is cleared, and forgetting one of those places would make topics vanish after a refresh, which is worse than a duplicate. Gathering them afresh costs one pass over the rows, and setNewData is about to hand over that whole list regardless. I prefer the version that cannot drift out of step.

Using a set for those ids also settles repeats inside one delivery. Adding an id reports whether it was absent, so a page holding 14 twice yields one row for it without a separate rule. The same applies to a first page: showTopicList empties topicItems right before filling it, so the set starts empty and only repeats within that result are dropped. A result of 11, 12, 11 gives three rows today and two afterwards.

That is why showTopicList and showHotTopics should go through the same path and not keep their own loops. Both contain the same wrapping logic as showTopicBanners, with the same choice between item types 1 and 2. If only the load-more path checked ids, a repeat inside a first page would remain, and the rule would live in one of three near-identical loops. One shared way of adding topics makes the guarantee hold for topicItems as a whole.

The wrapping itself must come out unchanged. A bean of type 1 still becomes item type 1, every other type still becomes 2, and the bean is attached to the wrapper as before. Null entries are still skipped. The order of first appearances is preserved too, because rows are still only added at the end.

The toast condition needs some care. showTopicBanners currently goes to the message when checkListNotNull rejects the page. I want it to go there as well when the page is accepted but no row was added. Since the id check runs only after the list check, a null or empty page never reaches the loop. A page made up entirely of null entries also lands on the message now, where today it hands the unchanged list to the adapter silently; such a page brings nothing new, so that fits the wanted behaviour. In that branch topicItems has not changed, so leaving out setNewData loses nothing.

For the two first-page callbacks I leave the outcome of adding unused. They still pass topicItems to the adapter after filling it, as they do now, and the no-data branch in showTopicList stays as it is. Treating a first page of only null entries as missing data would be a separate decision and has no bearing on duplicates.

One limit deserves stating. If several topics arrived without a usable id, they would share the same text form and collapse into a single row. A topic without an id could not be opened properly by a click either, so I accept that, though whether the server ever sends such entries is probably worth a look. The comments that say every delivery extends the list, or that each callback always passes it on to setNewData, stop being accurate and have to be reworded along with the behaviour.

A test should pin down the load-more cases first: a page overlapping by one topic adds only the others, and a page of known topics leaves the rows alone and shows the message. It should then cover a repeat within one first page, a repeated topic whose second copy has another type and must not alter the existing row, and a refresh that names topics shown before. That last one matters because ids from the old list must not suppress rows in the new one.

@@ -4,8 +4,9 @@
  * presenter for cached data, then starts a first-page load. Refresh and load-more gestures call
  * getData and getLoadMore, which send category_id to the presenter. The presenter answers through
  * the TopSearchView callbacks: showTopicList and showHotTopics replace topicItems, and
- * showTopicBanners appends to it and ends a load-more. The other callbacks only end the refresh or
- * load-more, and some also show a message.
+ * showTopicBanners appends the topics it does not hold yet and ends a load-more. No topic id gets
+ * more than one row. The other callbacks only end the refresh or load-more, and some also show a
+ * message.
  */
 package cn.net.vellazo.portal.module.home.fragment.hot;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTopSearchFragment extends BaseRecycleViewFragment<TopSearchView, HomeTopSearchPresenter,
     HomeTopSearchAdapter, HomeTopSearchBean>
@@ -40,7 +43,8 @@
 
   /**
    * Shared by the list callbacks: showTopicList and showHotTopics clear it first, showTopicBanners
-   * appends to it, and each then passes it to setNewData.
+   * appends to it, and each passes it to setNewData once it has been filled. Rows are only added
+   * through addNewTopics, which keeps it to one row per topic id.
    */
   private List<HomeTopSearchFragmentMultiple> topicItems = new ArrayList<>();
   private HomeTopSearchAdapter adapter;
@@ -72,21 +76,7 @@
 
       // This method clears topicItems before refilling, so each delivery replaces the shown topics.
       topicItems.clear();
-      for (int i = 0; i < result.size(); i++) {
-        HomeTopSearchBean.TopicListBean postsBean = result.get(i);
-        HomeTopSearchFragmentMultiple multiple;
-        if (postsBean != null) {
-          // Type 1 topics become item type 1, and every other type, including unknown ones,
-          // becomes 2.
-          if (postsBean.getType() == 1) {
-            multiple = new HomeTopSearchFragmentMultiple(1);
-          } else {
-            multiple = new HomeTopSearchFragmentMultiple(2);
-          }
-          multiple.setHomeTopSearchFragmentBean(postsBean);
-          topicItems.add(multiple);
-        }
-      }
+      addNewTopics(result);
       adapter.setNewData(topicItems);
     } else {
       // A null or empty result leaves topicItems untouched and shows the no-data state.
@@ -133,19 +123,7 @@
           }
         }
       });
-      for (int i = 0; i < data.size(); i++) {
-        HomeTopSearchBean.TopicListBean topicListBean = data.get(i);
-        if (topicListBean != null) {
-          HomeTopSearchFragmentMultiple multiple;
-          if (topicListBean.getType() == 1) {
-            multiple = new HomeTopSearchFragmentMultiple(1);
-          } else {
-            multiple = new HomeTopSearchFragmentMultiple(2);
-          }
-          multiple.setHomeTopSearchFragmentBean(topicListBean);
-          topicItems.add(multiple);
-        }
-      }
+      addNewTopics(data);
       adapter.setNewData(topicItems);
     } else {
       showNoData("暂无数据");
@@ -188,6 +166,55 @@
   @Override
   protected HomeTopSearchPresenter initPresenter() {
     return new HomeTopSearchPresenter(mContext);
+  }
+
+  /**
+   * Adds a row to topicItems for each topic that has none yet, comparing by topic id, and skips
+   * null entries. A topic that is already listed keeps its row, its place and the data it was first
+   * shown with. A caller whose delivery replaces the list clears topicItems beforehand.
+   *
+   * @return whether at least one row was added
+   */
+  private boolean addNewTopics(List<HomeTopSearchBean.TopicListBean> topics) {
+    Set<String> listedIds = collectListedTopicIds();
+    boolean added = false;
+    for (int i = 0; i < topics.size(); i++) {
+      HomeTopSearchBean.TopicListBean topicListBean = topics.get(i);
+      if (topicListBean != null) {
+        // add returns false for an id seen before, whether in an earlier page or in this one.
+        if (listedIds.add(String.valueOf(topicListBean.getTopic_id()))) {
+          topicItems.add(createTopicItem(topicListBean));
+          added = true;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Reads the ids from topicItems on every call, so they can't get out of step with the rows.
+   */
+  private Set<String> collectListedTopicIds() {
+    Set<String> listedIds = new HashSet<>();
+    for (int i = 0; i < topicItems.size(); i++) {
+      HomeTopSearchBean.TopicListBean topicListBean = topicItems.get(i).getHomeTopSearchFragmentBean();
+      if (topicListBean != null) {
+        listedIds.add(String.valueOf(topicListBean.getTopic_id()));
+      }
+    }
+    return listedIds;
+  }
+
+  private HomeTopSearchFragmentMultiple createTopicItem(HomeTopSearchBean.TopicListBean topicListBean) {
+    HomeTopSearchFragmentMultiple multiple;
+    // Type 1 topics become item type 1, and every other type, including unknown ones, becomes 2.
+    if (topicListBean.getType() == 1) {
+      multiple = new HomeTopSearchFragmentMultiple(1);
+    } else {
+      multiple = new HomeTopSearchFragmentMultiple(2);
+    }
+    multiple.setHomeTopSearchFragmentBean(topicListBean);
+    return multiple;
   }
 
 
@@ -241,7 +268,7 @@
   @Override
   public void showTopicBanners(BaseResponse<List<HomeTopSearchBean.TopicListBean>> response) {
     // Finishes load-more rather than refresh, and appends to topicItems without clearing, so each
-    // delivery extends the current list.
+    // delivery extends the current list by the topics it does not show yet.
     showCompleted();
     dismissDialog();
     if (mRefreshLayout != null) {
@@ -249,22 +276,9 @@
     }
     if (response != null) {
       List<HomeTopSearchBean.TopicListBean> data = response.getResult();
-      // An empty page shows a no-more-data toast; a null response does nothing beyond ending the
-      // spinner.
-      if (Utils.checkListNotNull(data)) {
-        for (int i = 0; i < data.size(); i++) {
-          HomeTopSearchBean.TopicListBean topicListBean = data.get(i);
-          if (topicListBean != null) {
-            HomeTopSearchFragmentMultiple multiple;
-            if (topicListBean.getType() == 1) {
-              multiple = new HomeTopSearchFragmentMultiple(1);
-            } else {
-              multiple = new HomeTopSearchFragmentMultiple(2);
-            }
-            multiple.setHomeTopSearchFragmentBean(topicListBean);
-            topicItems.add(multiple);
-          }
-        }
+      // An empty page, or one that brings no new topic, shows a no-more-data toast; a null response
+      // does nothing beyond ending the spinner.
+      if (Utils.checkListNotNull(data) && addNewTopics(data)) {
         adapter.setNewData(topicItems);
       } else {
         ToastUtil.showToast(mContext, "没有更多数据了~");
